The lyric lines sent to the watch are looked up from the raw playback position once a second, so a new line can go out almost a second after it starts, before any delay on the way to the watch. There is no way to compensate. Let the app set, nudge and read a timing offset that sends lines earlier or later, up to five seconds either way, with larger requests held to that limit. It should apply to every song and default to none. Also, when the position falls back before the first line, that line should be sent once, not every second.

The timer body hands ServiceUtils.getPosition() straight to updateCurrentLyricSentence, and the schedule runs it with no initial delay and then every 1000 ms. A sentence that starts just after one tick is therefore only noticed at the next one. That lateness is built into the polling, and whatever time the message needs to reach the watch comes on top. Nothing in this path lets anyone correct for it.

What I want is one number, in milliseconds, added to the position before the lookup. A positive value makes the lookup see a later moment, so lines go out earlier; a negative value holds them back. Everything downstream of the position stays a plain lookup by time, which is why this is the natural spot for it.

Take a line that starts at 12000 with ticks at positions 10900, 11900 and 12900. Today the lookup still finds the previous line at 11900, so the new one goes out at 12900, which is 900 ms late. With an offset of 1000 the same ticks are looked up as 11900, 12900 and 13900, so the line goes out at position 11900, 100 ms early. An offset of one full period means polling alone never makes a line late, leaving the rest of the range for the link.

Shortening the timer period is the obvious alternative. It would reduce the polling error, but it would wake the phone and query the player more often, and it could do nothing about transfer delay, because a line would still never leave before it starts. It also could not serve somebody who wants lines later. An offset covers both directions at the existing cost.

I also consider shifting the timestamps inside the parsed lyrics. That would tie the correction to one LyricParser instance, and every new parser would need it applied again. It would also rely on details of LyricParser and its items that I would have to check first. Adjusting the position leaves the parsed data alone and takes effect at the next lookup.

The offset describes the watch and its link, not a particular song, so it lives in its own field next to the task field and is not part of what resetLyricParser clears. That method only drops the parser and sets index back to -1. The value lives in memory only: if it is to survive a restart, whoever stores the preference has to set it again. I do not want this class to invent a stored setting of its own.

The public side is small: set a value, shift the present value by an amount, and read it back. Shifting is there because the likely control is a pair of earlier and later buttons, and it returns the offset that results so a screen can display it. The limit is 5000 ms in both directions. Beyond that the watch would be showing a quite different part of the song, and holding a request to the limit is friendlier to a button that is pressed repeatedly than throwing.

Shifting reads the old value and writes a new one, so it and the setter are synchronized to keep two callers from losing a step. The timer thread only reads the field, and making it volatile gives that thread the latest value without taking the lock. The amount to shift by is limited before it is added, so even Long.MAX_VALUE cannot overflow the sum: from an offset of 2000 it becomes 2000 plus 5000 and then 5000.

Changing the offset does not push a line by itself. While the timer runs, the next tick uses the new value, within about a second. When no timer runs, I would sooner stay silent than send a line outside the normal flow, because the pause path probably relies on no line following the pause message. It also keeps all sentence updates on the timer thread, so index needs no new locking.

The shifted position needs bounds. At position 800 with an offset of -3000 the sum is -2200, which I raise to 0. At position 199500 in a 200000 ms song with an offset of 2000 the sum is 201500, which I lower to 200000, because a time past the end probably matches no line at all. If the duration is 0 or less I treat it as unknown and apply no upper bound; otherwise every line would collapse onto position 0.

With an offset of 0 the position is returned untouched, before either bound is considered. That matters because the existing playback service calls this helper for play, pause and song changes and never sets an offset, so it must get the same lookups as today. The duration is not even queried in that case.

Holding lines back does expose a weakness in the sentence comparison. Suppose the first line starts at 500, has been sent at position 1200, and index is 0. Someone then sets -3000, so the lookup sees 0 and probably returns -1. In the present code -1 differs from 0, index is recomputed and brought back to 0 by the check below, and the same line goes out again. The next tick compares -1 with 0 once more, so this repeats every second until the shifted position reaches the first line. Moving playback back before the first line leads to the same loop.

The cure is to settle the value before comparing: when the lookup is negative and a line has already been sent, it counts as line 0. In the example 0 equals 0 and nothing is sent; had index been 2, the first line would go out once. I deliberately leave the fresh case alone. With index at -1 and a lookup of -1 the two still match, so nothing is sent ahead of the first line of a new song, exactly as now. The settled value is then assigned to index directly, since a second lookup with the same progress would only bring back the negative number.

Tests should pin the arithmetic first: the limits at 5000 and -5000, a shift that crosses one of them, both position bounds, and an unknown duration. Then, with a parser whose first line starts after 0, they should check that nothing is sent before that line on a fresh parser, that falling back from a later line sends the first one a single time, and that an offset of 0 passes the reported position through. ServiceUtils and the watch side will probably need stand-ins for that, since both are reached directly.

@@ -5,7 +5,9 @@
  * channel switch requests against the cached channel list. Lyrics are loaded by an async task and
  * parsed into a LyricParser. A one-second Timer then pushes the current and next lines whenever
  * the sentence index changes. Pause and a valid song change stop the timer and play restarts it,
- * while the timer stops itself once the parser is cleared.
+ * while the timer stops itself once the parser is cleared. Lines are looked up at the playback
+ * position plus a lyric offset, which callers may set to have the watch show them earlier or
+ * later. The offset starts at 0 and applies to every song.
  */
 package com.talderex.radio.utils;
 
@@ -28,6 +30,12 @@
 
 public class WatchUtilsHelper {
     private static final String TAG = "WatchUtilsHelper";
+
+    /**
+     * Largest lyric offset accepted in either direction, in milliseconds.
+     */
+    private static final long MAX_LYRIC_OFFSET = 5000;
+
     /**
      * Filled by the constructor from WatchUtils.getInstance, so it is the same object every other
      * caller of that singleton uses.
@@ -54,6 +62,13 @@
      */
     private LyricParser lyricParser = null;
     private LoadLyricTask loadLyricTask;
+
+    /**
+     * Milliseconds added to the playback position before the lyric line is looked up. Written by
+     * callers and read from the timer thread, hence volatile. It describes the watch and its link,
+     * not a song, so a song change leaves it alone.
+     */
+    private volatile long lyricOffset = 0;
 
     public static WatchUtilsHelper getInstance(Context context){
         if (watchUtilsHelper == null){
@@ -200,6 +215,38 @@
         onSongCoverBitmapLoaded(ServiceUtils.getCover());
     }
 
+    /**
+     * Sets how far the lyric lines on the watch run ahead of the playback position. Positive
+     * values send lines earlier, negative values send them later and 0 follows the position
+     * exactly. Values beyond 5000 ms in either direction are held to that limit.
+     *
+     * Nothing is sent from here: a running timer uses the new value on its next tick, otherwise it
+     * counts from the next start of the timer. The value is not stored across restarts.
+     */
+    public synchronized void setLyricOffset(long offsetMs) {
+        lyricOffset = limitLyricOffset(offsetMs);
+    }
+
+    /**
+     * Moves the lyric offset by the given number of milliseconds, for controls that step the lines
+     * earlier or later. For example, 500 on top of an offset of 4800 gives 5000.
+     *
+     * @return the offset that applies afterwards
+     */
+    public synchronized long shiftLyricOffset(long deltaMs) {
+        // The delta is limited first so that the sum cannot overflow.
+        lyricOffset = limitLyricOffset(lyricOffset + limitLyricOffset(deltaMs));
+        return lyricOffset;
+    }
+
+    public long getLyricOffset() {
+        return lyricOffset;
+    }
+
+    private static long limitLyricOffset(long offsetMs) {
+        return Math.max(-MAX_LYRIC_OFFSET, Math.min(MAX_LYRIC_OFFSET, offsetMs));
+    }
+
     public void startLoadLyric(){
         // Any earlier load is cancelled and dropped before one starts for the current track.
         if (loadLyricTask != null){
@@ -289,6 +336,26 @@
         }
     }
 
+    /**
+     * Playback position as the lyric lookup should see it, that is with the lyric offset added.
+     * A shifted position is kept between 0 and the song's duration. A duration of 0 or less is
+     * taken as unknown and sets no upper bound.
+     */
+    private long getLyricProgress() {
+        long position = ServiceUtils.getPosition();
+        long offset = lyricOffset;
+        // Without an offset the position is passed on exactly as the player reports it.
+        if (offset == 0) {
+            return position;
+        }
+        long progress = Math.max(position + offset, 0);
+        long duration = ServiceUtils.getDuration();
+        if (duration > 0) {
+            progress = Math.min(progress, duration);
+        }
+        return progress;
+    }
+
     private void startTimerToUpdateLyric() {
         // Each start first sends lyric_suc with a null lyric. onSuccess therefore sends lyric_suc
         // twice, and onPlay sends it even when no lyrics are loaded.
@@ -302,7 +369,7 @@
             @Override
             public void run() {
                 if (lyricParser != null) {
-                    updateCurrentLyricSentence(ServiceUtils.getPosition());
+                    updateCurrentLyricSentence(getLyricProgress());
                 }else{
                     cancelTimer();
                 }
@@ -319,13 +386,17 @@
         // list accesses into null dereferences.
         LyricParser lyricParser = this.lyricParser;
         if (lyricParser != null) {
-            int tempIndex = -1;
-            tempIndex = lyricParser.getNowSentenceIndex(progress);
+            int tempIndex = lyricParser.getNowSentenceIndex(progress);
+            // A seek or a changed offset can lead back to before the first line. Once a line has
+            // been sent, that counts as line 0, so the first line is sent once and not every tick.
+            if (tempIndex < 0 && index >= 0) {
+                tempIndex = 0;
+            }
             // Only a change of sentence is sent, so a line that stays current causes no traffic
             // between ticks.
             if (tempIndex != index) {
                 if (index < lyricParser.mList.size()) {
-                    index = lyricParser.getNowSentenceIndex(progress);
+                    index = tempIndex;
                     if (index < 0){
                         index = 0;
                     }
